The board's picture test checks each layout from one side only. For a single picture it confirms the lone image view shows, but not that the grid stays hidden or that the picture block is shown. For several pictures it never checks that the lone image view is hidden. Only a tap on the second of two cells is tried, and the pager is never moved once open.

The wanted coverage is:
- each layout hides the other;
- a post with pictures shows its block;
- tapping the first of three cells opens the pager at the start with the right index;
- moving between pages keeps the index in step.

The picture test today posts "two" with two URLs and then "one" with a single URL, so "one" is row 0 and "two" is row 1. For row 0 it asserts that R.id.image is VISIBLE, taps it and checks the "url" extra of the started PhotoViewActivity. For row 1 it takes the GridView from R.id.image_grid and asserts two cells. It taps position 1 and checks three things in the opened PhotoViewPagerActvity: the index reads "2/2", the delete button is GONE, and the pager's current item is 1.

This leaves gaps on both layouts. Nothing checks that a single-picture row keeps the grid hidden. An adapter that shows the image view and also the grid for one picture would pass, and the picture would be drawn twice. Likewise, nothing checks that a grid row hides the lone image view. Elsewhere, the board test asserts that a post without pictures hides R.id.image_block. No test asserts the opposite, that a post with pictures shows the block. A row whose block was always GONE would still satisfy the inner image view's VISIBLE check, because visibility is only read off the child.

The pager side has two gaps too. The only tap is on position 1, and the expected current item is 1. An implementation that ignored the tapped position and always opened on the last item would pass with two pictures. So would one that opened on item 1 whatever was tapped. The index text is also only read once, right after opening. The comment in the picture test says the index reads position plus one over the count. If that is meant to track the visible page, nothing confirms it does once the pager moves.

I want every assertion to rest on a layout rule the test already relies on. For row 0 I assert three things: the image_block is VISIBLE, the image view is VISIBLE as now, and the image_grid is GONE. For row 1, I pull the row into a local view once so I can read both the grid and the image from it. I assert the grid is VISIBLE, the image is GONE, and the count is still two.

After the existing "2/2" and current-item-1 checks, I move the pager back to item 0 and read the index again. I use setCurrentItem with smooth scrolling off so that no animation has to run. With the support ViewPager, a non-smooth change of item probably dispatches onPageSelected synchronously. If the activity updates its index from that listener, the text should read "1/2" straight away. With the present lines, the index after such a move is never inspected. With the new lines it must read "1/2".

I also add a separate case rather than folding a three-picture post into the existing test. The existing test fixes its row order by posting order, "two" then "one". Adding a third post there would shift rows and rewrite assertions that are fine as they are. The new case registers its own number, 13900000006 with secret6, following the numbering the other tests use. It posts one record, "three", with three picture URLs under DOMAIN, so the board holds exactly one row and row 0 is that post. The post helper already takes a variable tail of URLs, called with one and two today, so three should go through the same way.

In that case I check the same layout rules for a larger grid. The grid is VISIBLE with three cells, and the lone image is GONE. Then I tap cell 0, the other end from the existing tap. The pager must open on item 0, and its index must read "1/3", which is 0 + 1 over a count of three. The pager's own adapter should hold three pages, so the count the index is built from matches what was posted. The delete button must still be GONE, as it is when the pager is opened from the board. Finally I set the current item to 2 and expect "3/3".

For a concrete example, take the new three-picture post. Under the present lines, no test ever taps cell 0 or opens a pager with three pages. An adapter that opened at a fixed item 1 would show "2/3" and go unnoticed. Under the new lines, that same behaviour fails on the current-item-0 check and on the "1/3" text. Similarly, in the existing test a row adapter that made both the grid and the image view VISIBLE for "one" passes today. With the new lines, the image_grid GONE assertion on row 0 rejects it.

I considered asserting the "url" extras of the pager intent, as the single-picture case does. The test never reads such extras today, though, and the names the pager expects are not settled anywhere I rely on. Reading the opened activity's views through follow, as the existing case does, tests what the user sees and makes no guess about extra names. I also leave the board tab test's no-picture check alone. It already pins the GONE block, and the new VISIBLE check is its mirror.

The edge cases are mostly about order and isolation. The new test posts only one record, so row 0 cannot be confused with another user's post. Before the first tap, the grid's cells are built through grid.getAdapter().getView with a null convert view, exactly as the existing tap does. The pager is moved without smooth scrolling, so no frames or animation need to run before the index is read. That assumes the index is refreshed from a page-change callback, which is probably how the "2/2" text is produced in the first place. If it were instead only set once at creation, these checks would rightly fail, since the user would see a stale index.

Two comments need to match. The file's header lists what the tests cover and describes pictures as "a single picture versus a grid". I extend it to say that each layout hides the other, and that the pager opens at whichever cell is tapped and follows moves between pictures. The class Javadoc's summary of "viewing pictures" gets a short note that this means one picture or a grid. The new comments inside the tests state the arithmetic behind each expected index, in the same way the existing "1 + 1 = 2 of 2" comment does.

Nothing in the existing checks is dropped or loosened. The "2/2" index, the GONE delete button, current item 1 and the two-cell count all stay. The change only adds assertions after them, plus one new test method placed before the FootMarkActivity test so the picture cases sit together.

@@ -3,7 +3,8 @@
  * POST, and then either MainActivity's board tab or FootMarkActivity is opened. The tests read and
  * click its FootMarkAdapter rows. They cover page size and order, the collapsing of long text,
  * paging by pulling up and refreshing by pulling down, and delete shown per owner. They also cover
- * a single picture versus a grid, and the web screen that loads a link passed to it.
+ * a single picture versus a grid, each hiding the other, the pager opened at whichever cell is
+ * tapped and kept in step as it moves, and the web screen that loads a link passed to it.
  */
 package com.lanrovo.soccer.board;
 
@@ -32,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The board's list: showing, paging, refreshing, deleting, viewing pictures; the board as its own screen; the web page. */
+/** The board's list: showing, paging, refreshing, deleting, viewing pictures alone or in a grid; the board as its own screen; the web page. */
 public class BoardListTest extends BoardTestBase {
 
     @Test
@@ -126,13 +127,21 @@
         // A single picture uses the lone image view, and a tap on it starts PhotoViewActivity with
         // that URL in the "url" extra.
         assertEquals(View.VISIBLE, one.findViewById(R.id.image).getVisibility());
+        // A post with a picture shows its picture block, and the grid inside it stays hidden so
+        // the lone picture is not drawn twice.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.image_block).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.image_grid).getVisibility());
         one.findViewById(R.id.image).performClick();
         Intent single = started(main, PhotoViewActivity.class);
         assertEquals(DOMAIN + "/c.jpg", single.getStringExtra("url"));
 
         // Two pictures go into the grid instead, and tapping the cell at position 1 opens
         // PhotoViewPagerActvity.
-        GridView grid = (GridView) row(main, 1).findViewById(R.id.image_grid);
+        View two = row(main, 1);
+        GridView grid = (GridView) two.findViewById(R.id.image_grid);
+        // The grid is the only picture layout in this row: the lone image view is hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.image).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         PhotoViewPagerActvity pager = follow(main, PhotoViewPagerActvity.class);
@@ -141,6 +150,38 @@
         assertEquals("2/2", text(pager, R.id.index));
         assertEquals(View.GONE, pager.findViewById(R.id.delete).getVisibility());
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // Moving the pager back to item 0 keeps the index in step: 0 + 1 = 1 of 2.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertEquals("1/2", text(pager, R.id.index));
+    }
+
+    @Test
+    public void tappingTheFirstOfSeveralPicturesOpensThePagerAtTheStart() {
+        // One post with three picture URLs, so it is the only row and its grid has three cells.
+        String token = register("13900000006", "secret6").getString("token");
+        post(token, "three", DOMAIN + "/d.jpg", DOMAIN + "/e.jpg", DOMAIN + "/f.jpg");
+        MainActivity main = openBoard();
+
+        View three = row(main, 0);
+        GridView grid = (GridView) three.findViewById(R.id.image_grid);
+        assertEquals(View.VISIBLE, three.findViewById(R.id.image_block).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, three.findViewById(R.id.image).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Tapping cell 0 opens the pager on item 0, so the index reads 0 + 1 = 1 of 3, and the
+        // pager holds one page per picture.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        PhotoViewPagerActvity pager = follow(main, PhotoViewPagerActvity.class);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", text(pager, R.id.index));
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.GONE, pager.findViewById(R.id.delete).getVisibility());
+
+        // Moving to the last picture updates the index to 2 + 1 = 3 of 3.
+        pages.setCurrentItem(2, false);
+        assertEquals("3/3", text(pager, R.id.index));
     }
 
     @Test
